When a flash search fails, the page gets no explanation. Each branch builds a success or failure text, but that text is never handed to the page. On top of that, when the submitted form cannot be turned into search data, the failure is only printed, and the search still runs with nothing to search for. The reason for that later failure is then unclear.

Both the success page and the error page should be able to show the outcome of the request. A request that cannot be read should fail with a reason that says so.

Today `execute` creates a `ResponseData` and a `JspMessage` at the top, and every branch fills them in. The comment beside their declaration admits that they never reach the request, and the method ends by forwarding to `nextPage`. So the only things a page can read are the data attributes. If a branch falls to `errorPage`, the error page has no text to show, and the success page cannot show the success message either.

The second half of the problem is in the two private packing helpers. `packMainFlashDataFromRequest` and `packMainFlashListDataFromRequest` wrap the packer call, print any exception and return null. The record branches then pass that null to `getFlashInfo`, and the list branch passes it to `getFlashListInfo`. The manager is unlikely to handle null criteria, so the request probably still ends on the error page. It fails somewhere deeper, though, and with a message that says nothing about the form. Sending the failure text to the page only helps if that text names the real cause, so both halves belong to one task.

For the page side, I put both objects on the request once, just before the `PageResponseSender` is built, as `responseData` and `jspMessage`. One spot covers every branch, including the default list branch and every catch path, because they all flow to that return. Setting the attributes inside each branch would repeat the same two lines five times and could miss a path. The declaration comment becomes false and is rewritten to say the objects are now forwarded.

For the packing side, I make the helpers throw instead of returning null. A packer exception is printed as before and then rethrown, wrapped, with a message that says the flash data or list criteria could not be read, followed by the packer's own message. The original is kept as the cause. A packer that returns null without throwing gets the same treatment with a plain message. The helpers declare `throws Exception`. All four callers sit inside a try with a `catch (Exception e)`, so nothing new escapes `execute`, and `nextPage` still becomes `errorPage` there.

I considered another approach: check for null in each of the four branches after the helper returns. That means four copies of the same check in code that is already heavily duplicated, and the helpers would keep hiding the packer's exception text. Handling it in the helpers keeps the branches as they are, and it keeps the packer's own reason in the message.

Two examples. First, a "FL" request whose form makes `MainFlashListDataPacker.pack` throw with a message such as "bad page". Today the helper prints the exception and returns null, `getFlashListInfo(null)` runs, and whatever fails there is probably what ends up in `responseData`, which the page never sees anyway. After the change, the exception message reads "list criteria could not be read from the request: bad page". The manager is never called, the branch forwards to `errorPage`, and `responseData` on the request carries that reason. Second, an "FDR" request whose packer returns null. Today `getFlashInfo(null, null)` is called. After the change, the message is "flash data could not be read from the request", and no lookup happens.

Some edge cases. A request that succeeds now also carries `responseData` and `jspMessage`. That only adds attributes, so the pages under "Main/FlashList" and "Main/FlashView" keep working whether or not they read them. The default branch never packs anything, so its only change is the new attributes. A behaviour difference remains for the rare case where the manager did cope with null criteria and produced something. That request now ends on the error page, which is the intended outcome for an unreadable form. The `"FDR"`, `"PREV"`, `"NEXT"` and `"FL"` sub-commands, the category lookup and the attribute names already in use stay as they are.

A test should cover three cases. For a packer that throws, it should assert that the forward goes to the error page and that `responseData` on the request contains the "could not be read" text along with the packer's message. For a null packer result, it should assert the same without a cause. For a successful default-branch request, it should check that `mainFlashListData`, `categoryList`, `responseData` and `jspMessage` are all present.

@@ -50,8 +50,8 @@
 		String subCommand 									    = null;
 		String nextPage											= null;
 		JspMessage   jspMessage                = new JspMessage();
-		// responseData and jspMessage are filled in each branch but are not put on the request in
-		// this action; only the data attributes reach the page.
+		// responseData and jspMessage are filled in each branch and put on the request just before
+		// the forward, so both the success page and the error page can show the outcome.
 		ResponseData responseData 			 = new ResponseData();
 		subCommand = hsRequest.getParameter("SUB_COMMAND");
 		nextPage = successPage;
@@ -185,15 +185,19 @@
 				
 			}
 		}
+		// Whatever branch ran, the page receives the outcome message next to any data attribute.
+		hsRequest.setAttribute("responseData", responseData);
+		hsRequest.setAttribute("jspMessage", jspMessage);
 		// nextPage stays successPage unless a catch block replaced it with errorPage.
 		return new PageResponseSender(nextPage);
 	}
 	
 	/**
-	 * Returns the packed list criteria, or null when the packer throws; the exception is printed,
-	 * not passed on.
+	 * Returns the packed list criteria. A packer failure, or a packer that yields nothing, is
+	 * thrown as an exception naming the problem, so the calling branch forwards to the error
+	 * page with a readable reason instead of searching with null criteria.
 	 */
-	private MainFlashListData packMainFlashListDataFromRequest(Map parameterMap) {
+	private MainFlashListData packMainFlashListDataFromRequest(Map parameterMap) throws Exception {
 		MainFlashListDataPacker mainFlashListDataPacker = new MainFlashListDataPacker();
 		MainFlashListData mainFlashListData = null;
 
@@ -201,16 +205,21 @@
 			mainFlashListData = mainFlashListDataPacker.pack(parameterMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new Exception("list criteria could not be read from the request: " + e.getMessage(), e);
+		}
+		if (mainFlashListData == null) {
+			throw new Exception("list criteria could not be read from the request");
 		}
 
 		return mainFlashListData;
 	}
 
 	/**
-	 * Returns the packed MainFlashData, or null if packing fails; the exception is printed, not
-	 * rethrown.
+	 * Returns the packed MainFlashData. A packer failure, or a packer that yields nothing, is
+	 * thrown as an exception naming the problem, so the calling branch forwards to the error
+	 * page with a readable reason instead of looking up a null record.
 	 */
-	private MainFlashData packMainFlashDataFromRequest(Map parameterMap) {
+	private MainFlashData packMainFlashDataFromRequest(Map parameterMap) throws Exception {
 		MainFlashDataPacker mainFlashDataPacker = new MainFlashDataPacker();
 		MainFlashData mainFlashData = null;
 
@@ -218,6 +227,10 @@
 			mainFlashData = mainFlashDataPacker.pack(parameterMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new Exception("flash data could not be read from the request: " + e.getMessage(), e);
+		}
+		if (mainFlashData == null) {
+			throw new Exception("flash data could not be read from the request");
 		}
 
 		return mainFlashData;
